When a passenger opens the free rides screen and the share and copy buttons do not work, nothing in the log says why. A missing code, an empty stored code, a fetch that never comes back and a fetch that succeeds without leaving a code all look alike. Share and copy actions leave no trace either. Please make the screen report which of these happened, where the displayed code came from and how long the fetch took, so that support can read a log and tell the cases apart. Log output must not contain the referral code itself. What the passenger sees must stay as it is.

The screen's state depends on one value, the referral code read from AppConfig. showCode turns that value into three visible things: the share button's isEnabled, the copy button's isClickable and the text. A null code and an empty code both give enabled = false, and from outside they cannot be told apart. Nothing in these lines writes to the log, so a dead pair of buttons is all anyone has to go on.

The two cases are not equal, though. The fetch is guarded by code == null, so only a null code starts GetReferralPromoCodeController. An empty cached code leaves the buttons off and starts nothing. That may be deliberate or an oversight, and I do not settle it here, because changing it would change network behaviour. What I can do is make it plain: an empty cached code gets a warning of its own, saying that no fetch is started.

The second blind spot is the fetch. The listener overrides onSuccess only, so a failure leaves no mark on this screen. The request's Listener class probably offers some failure callback, but I would have to check its name and parameters before overriding it, and its default may do something useful that I should not replace. I prefer a signal this class can produce itself: remember when the fetch starts, and if the view goes away while it is still pending, say so along with the elapsed time.

That makes onDestroyView the right hook. It is a standard fragment callback, and BasePromoCodeFragment is presumably an ordinary fragment, so overriding it and calling super is safe. The warning does not claim a failure, since a passenger who leaves after 200 ms with the request in flight triggers it too. The milliseconds are what let a reader separate a quick exit from a request that had half a minute to answer. The drawback is that the report comes when the view closes and not when the request fails, and a killed process never writes it.

For the timing I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the device syncs its time and would then give absurd or negative durations. The start time sits in a nullable field, where null means nothing is pending. I set it before calling fetch(), so that a listener invoked synchronously would still find it. One small helper computes the elapsed time and clears the field, and both onSuccess and onDestroyView go through it, so a fetch that has already succeeded cannot be reported as unanswered later.

A late answer needs some thought. If onSuccess runs after the view is destroyed, the field is already null, and the listener still calls showCode just as it does today. I log a warning that no fetch was pending and that the view was probably destroyed. The remaining imprecision is a view torn down and rebuilt with a second fetch while the first is still out: the first answer would then be timed against the second start. Giving each fetch its own listener would fix that, but it is more machinery than a diagnostic deserves.

There is also the odd success. onSuccess ignores responseData and reads AppConfig again, which relies on something else having stored the code by then. If that has not happened, the request looks fine and the buttons stay off. I read the code into a local, and when it is null or empty I write a warning that the fetch succeeded without a usable code. Then showCode gets that same value, so the display follows the same path as before.

Take a cached code of ABCD1234. Today the text is shown, both buttons work and the log is silent. With the new lines the display is identical and the log has "Code shown from cache: length=8, buttons enabled=true". Take an empty cached string instead. Today the buttons are off with no explanation. Afterwards they are still off, but the log has "Code shown from cache: empty, buttons enabled=false", followed by "Cached code is empty, no fetch is started". With null the first line says null and the next one announces the fetch.

I keep the code's value out of every message. It belongs to one passenger, and its length is enough for diagnosis, since the questions are whether a code exists and whether it is empty. A private describeCode gives null, empty or the length, so every message uses the same wording. To know the origin, showCode takes a second argument naming the source. It is private and has just two call sites, the cached read and the listener, so nothing outside is affected. The promo code list activity still creates the fragment with FreeRidesFragment() and no arguments.

On the share side, IntentUtils.startIntentIfResolvable by its name probably does nothing when no activity resolves the intent, and its outcome is not used here. Rather than rely on a return value I have not confirmed, I ask the chooser intent itself through resolveActivity just before handing it over. A null target gives a warning, and otherwise the target's class name goes into a debug line. The call to the helper still happens in both cases, so sharing behaves as it does now. For copy, one debug line after setPrimaryClip is enough, because reaching it means the clip was handed over without an exception.

Levels follow how much a reader should care. Routine display, share and copy lines are debug, the start and success of a fetch are info, and anything that leaves the passenger without a working code, or suggests it, is a warning. All of them carry one tag, FreeRidesFragment, so a single filter shows the whole story in order.

Tests should pin down the distinctions more than the phrasing. With an empty cached code, no fetch starts and the empty-code warning appears. With null, destroying the view before any answer gives exactly one warning about the fetch, and destroying it after onSuccess gives none. An onSuccess with AppConfig still empty gives its own warning and leaves the buttons off. One more check is worth having: with ABCD1234 shown, shared and copied, no captured log message contains that string.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.zalretro.common.util.IntentUtils
@@ -30,11 +32,26 @@
     private lateinit var sendInviteBtn: View
     private lateinit var copyBtn: View
     private val mimeType = "text/plain"
+    private val logTag = "FreeRidesFragment"
+
+    // SystemClock.elapsedRealtime() at the start of the pending fetch; null when none is pending.
+    private var fetchStartedAt: Long? = null
 
     private val referralListener = object : GetReferralPromoCodeRequest.Listener() {
         override fun onSuccess(responseData: GetReferralPromoCodeRequest.ResponseData) {
+            val elapsed = takePendingFetchMillis()
+            if (elapsed == null) {
+                Log.w(logTag, "Fetch succeeded while none was pending, view probably destroyed")
+            } else {
+                Log.i(logTag, "Fetch succeeded after $elapsed ms")
+            }
+
             // The response data is not read; the code is taken from AppConfig again.
-            showCode(AppConfig.getReferralPromoCode())
+            val code = AppConfig.getReferralPromoCode()
+            if (code.isNullOrEmpty()) {
+                Log.w(logTag, "Fetch succeeded without a usable code: ${describeCode(code)}")
+            }
+            showCode(code, "fetch")
         }
     }
 
@@ -59,12 +76,39 @@
 
         // While this is null both buttons start disabled and stay so until the fetch succeeds.
         val code = AppConfig.getReferralPromoCode()
-        showCode(code)
+        showCode(code, "cache")
 
         if (code == null) {
+            Log.i(logTag, "No cached code, starting fetch")
+            fetchStartedAt = SystemClock.elapsedRealtime()
             val controller = GetReferralPromoCodeController(activity, referralListener)
             controller.fetch()
-        }
+        } else if (code.isEmpty()) {
+            // Only a null code is fetched, so neither button works on this screen.
+            Log.w(logTag, "Cached code is empty, no fetch is started")
+        }
+    }
+
+    /**
+     * The listener here only hears of success, so a fetch that failed or is still unanswered is
+     * reported when the view goes away.
+     */
+    override fun onDestroyView() {
+        val elapsed = takePendingFetchMillis()
+        if (elapsed != null) {
+            Log.w(logTag, "View destroyed $elapsed ms after the fetch started, no success so far")
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the milliseconds since the pending fetch started and marks it as no longer pending,
+     * or returns null when no fetch is pending.
+     */
+    private fun takePendingFetchMillis(): Long? {
+        val startedAt = fetchStartedAt ?: return null
+        fetchStartedAt = null
+        return SystemClock.elapsedRealtime() - startedAt
     }
 
     override val title: String get() {
@@ -81,15 +125,28 @@
 
     /**
      * A null or empty code disables the share button and makes the copy button non-clickable; any
-     * other code enables both.
-     */
-    private fun showCode(code: String?) {
+     * other code enables both. The source names where the code was read and is only logged.
+     */
+    private fun showCode(code: String?, source: String) {
         val enabled = !code.isNullOrEmpty()
 
         sendInviteBtn.isEnabled = enabled
         copyBtn.isClickable = enabled
 
         codeTextView.text = code
+
+        Log.d(logTag, "Code shown from $source: ${describeCode(code)}, buttons enabled=$enabled")
+    }
+
+    /**
+     * Describes a code for the log without giving its value.
+     */
+    private fun describeCode(code: String?): String {
+        return when {
+            code == null -> "null"
+            code.isEmpty() -> "empty"
+            else -> "length=${code.length}"
+        }
     }
 
     private fun getCode(): String {
@@ -139,6 +196,13 @@
             context.resources.getText(R.string.free_rides_share_your_code)
         )
 
+        val target = shareIntent.resolveActivity(context.packageManager)
+        if (target == null) {
+            Log.w(logTag, "Nothing resolves the share chooser, it will probably not open")
+        } else {
+            Log.d(logTag, "Sharing code: ${describeCode(message)}, chooser=${target.className}")
+        }
+
         IntentUtils.startIntentIfResolvable(activity, shareIntent)
     }
 
@@ -150,6 +214,7 @@
         val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText(getString(R.string.free_rides_personal_code_title), getCode())
         clipboard.setPrimaryClip(clip)
+        Log.d(logTag, "Code copied: ${describeCode(getCode())}")
 
         DialogHelper.showMessage(R.string.generic_copied)
     }
